ProviderFactory repeats the same construction code under many indexes. The four-lookup PaymentFormActionHandler body is written out four times, the VerifiedUserPaymentActionHandler body five times, and FormSubmitAction, PaymentNavigationAction and PaymentFormRequestAction are repeated as well. Anyone who changes one of these constructors has to find and update every copy, and two copies with swapped arguments or a different integer are hard to spot. Each distinct construction should be written only once, with all the indexes that use it clearly visible. Every index must keep building exactly what it builds today, from the same lookups in the same order.

The factory maps an integer index to a constructor call, and today nearly every index in the payment part has its own branch, even when another branch does exactly the same thing. Indexes 4 to 19 and 23 to 27 make up 21 branches, but they contain only seven distinct constructions. The rest is repetition.

The longest copies are the most troublesome. PaymentFormActionHandler is built under 15, 16, 18 and 19, each time with the same four lookups: ActionResolvingProvider, FormService, DeviceFingerprintProvider and EventMessagePresenter. VerifiedUserPaymentActionHandler is built under 23, 24, 25, 26 and 27, also with four identical lookups. If either constructor gains a dependency, someone has to repeat the same correction four or five times.

The compiler helps only partly with that. A missing argument fails to compile in every copy, so it would be found. An integer argument is different: PaymentFormRequestAction receives 0, 1 or 2, and any of those compiles under any index. If the value for one group has to change, a forgotten copy stays silently wrong, and nothing in the code says which indexes are meant to move together except comments that list them by hand.

Those comments show the same weakness. The one above index 4 lists which indexes pass 0, 1 and 2, and the ones above 6, 8, 15 and 23 explain that the following branches are identical. They describe in prose a relationship that the code can state directly, and nothing keeps them correct when a branch changes.

Kotlin's when accepts several constants in one condition, so the direct solution is to give each distinct construction one branch and list its indexes there. PaymentFormRequestAction then has three branches: 4, 10, 11 and 12 pass 0, 5 and 17 pass 1, and 13 and 14 pass 2. FormSubmitAction has one branch for 6 and 7, PaymentNavigationAction one for 8 and 9, PaymentFormActionHandler one for 15, 16, 18 and 19, and VerifiedUserPaymentActionHandler one for 23 to 27.

I considered keeping one branch per index and moving the bodies into private builder functions. That would also leave a single copy of each body, but a reader would still have to compare several branches to learn that they call the same builder, and every builder would need a name that adds nothing to the constructor's own name. A small helper for the lookup and its cast would shorten each line, but it would leave every duplicated body in place, so it does not address the actual problem.

Renumbering the indexes would make the groups contiguous, but it is not an option. ScopedViewModelFactory passes literal indexes such as 4, 11, 13, 15, 17 and 18 to this factory, so the numbers are a contract with its callers. I therefore keep every number valid and change only where it is handled.

Index 11 is a good example. At present it matches its own branch, which fetches Sink from the scope and returns a PaymentFormRequestAction built with that Sink and 0. With the grouped conditions it matches the branch for 4, 10, 11 and 12, which performs the same Sink lookup and passes the same 0. The caller gets the same type, built from the same arguments.

Index 17 needs the most care, because it sits between 16 and 18 but does not belong with them. Today it builds a PaymentFormRequestAction with 1, while its neighbours build a PaymentFormActionHandler. A range from 15 to 19 would wrongly capture it, so the handler's condition names 15, 16, 18 and 19 explicitly, and 17 joins 5. I keep a short comment at that branch, since the gap in the list looks like a mistake at first sight.

For 23 to 27 a range would be correct, but I list the five numbers there as well. All the grouped conditions then read the same way, and a text search for a particular index finds its branch. The comment on the argument order stays too, because FormService comes before ActionResolvingProvider here and after it in PaymentFormActionHandler, which is easy to get wrong when editing one with the other in mind.

Sharing a branch does not mean sharing an instance. The body still runs on each call, fetches its dependencies from the scope at that moment and constructs a new object, so two factories with indexes 8 and 9 still give two separate PaymentNavigationAction objects. The lookups also keep their order within each body, so if several definitions are missing from the scope, the first one to fail is the same as before.

The order of the branches in the when changes slightly, because 17 is now handled next to 5, well before 15. This has no effect on the result: all the conditions are distinct integer constants, so at most one of them can match a given index. The main risk is leaving a number out. Since the when produces a value from an Int, it must have an else branch, so a forgotten index would compile and quietly take that branch instead. I check the lists against the present labels for that reason: 4 to 19 and 23 to 27 must each appear exactly once.

The class comment gains a short paragraph stating the rule. Without it, the next person who needs another index for an existing construction would probably copy a body again, because that was the established habit here. The comments that only announced that the following branches were identical become shorter, since the condition now says so.

A test should pin down the mapping rather than the layout. With a scope that supplies distinct instances for each dependency, it can invoke the factory for every index from 4 to 19 and from 23 to 27 and check the class of the result, with 17 checked explicitly as a PaymentFormRequestAction. Where the constructed classes expose their arguments, which I still have to check, it should also verify the integer: 0 for 10, 1 for 17 and 2 for 14. Two calls on the same factory should return different objects.

@@ -38,6 +38,9 @@
 /**
  * The index is fixed at construction, so one factory always builds the same kind of object, and
  * callers must cast the Any result back to the type that its branch constructs.
+ *
+ * Indexes that need the same construction share one branch. A new index for an existing
+ * construction joins the condition list of that branch instead of repeating its body.
  */
 class ProviderFactory(
     val resolver: Scope,
@@ -75,98 +78,36 @@
             )
         }
 
-        // PaymentFormRequestAction takes its integer from the index: 0 for 4, 10, 11 and 12, 1 for
-        // 5 and 17, and 2 for 13 and 14. For example, index 11 and index 4 build identically
-        // constructed objects from the same Sink lookup.
-        4 -> {
+        // PaymentFormRequestAction takes its integer from the index: this branch passes 0, the next
+        // one passes 1, and the branch for 13 and 14 passes 2. All three use the same Sink lookup.
+        4, 10, 11, 12 -> {
             PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 0)
         }
 
-        5 -> {
+        5, 17 -> {
             PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 1)
         }
 
-        // Indexes 6 and 7 build FormSubmitAction from the same two lookups in the same order, so
-        // either index gives an identically constructed object.
-        6 -> {
+        // Both indexes give an identically constructed FormSubmitAction.
+        6, 7 -> {
             FormSubmitAction(
                 resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
                 resolver.get(FormService::class, null) as FormService
             )
         }
 
-        7 -> {
-            FormSubmitAction(
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(FormService::class, null) as FormService
-            )
-        }
-
-        // Both 8 and 9 pass 0, so they produce identically constructed PaymentNavigationAction
-        // objects from the Cache lookup.
-        8 -> {
+        // Both indexes pass 0 to PaymentNavigationAction.
+        8, 9 -> {
             PaymentNavigationAction(resolver.get(Cache::class, null) as Cache, 0)
         }
 
-        9 -> {
-            PaymentNavigationAction(resolver.get(Cache::class, null) as Cache, 0)
-        }
-
-        10 -> {
-            PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 0)
-        }
-
-        11 -> {
-            PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 0)
-        }
-
-        12 -> {
-            PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 0)
-        }
-
-        13 -> {
+        13, 14 -> {
             PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 2)
         }
 
-        14 -> {
-            PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 2)
-        }
-
-        // Indexes 15, 16, 18 and 19 all build PaymentFormActionHandler with the same four
-        // dependencies in the same order. Index 17, between them, builds a
-        // PaymentFormRequestAction instead, so the indexes for one type are not always contiguous.
-        15 -> {
-            PaymentFormActionHandler(
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(FormService::class, null) as FormService,
-                resolver.get(DeviceFingerprintProvider::class, null) as DeviceFingerprintProvider,
-                resolver.get(EventMessagePresenter::class, null) as EventMessagePresenter
-            )
-        }
-
-        16 -> {
-            PaymentFormActionHandler(
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(FormService::class, null) as FormService,
-                resolver.get(DeviceFingerprintProvider::class, null) as DeviceFingerprintProvider,
-                resolver.get(EventMessagePresenter::class, null) as EventMessagePresenter
-            )
-        }
-
-        17 -> {
-            PaymentFormRequestAction(resolver.get(Sink::class, null) as Sink, 1)
-        }
-
-        18 -> {
-            PaymentFormActionHandler(
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(FormService::class, null) as FormService,
-                resolver.get(DeviceFingerprintProvider::class, null) as DeviceFingerprintProvider,
-                resolver.get(EventMessagePresenter::class, null) as EventMessagePresenter
-            )
-        }
-
-        19 -> {
+        // Index 17 is left out of this list on purpose. It builds a PaymentFormRequestAction and
+        // shares the branch of index 5.
+        15, 16, 18, 19 -> {
             PaymentFormActionHandler(
                 resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
                 resolver.get(FormService::class, null) as FormService,
@@ -189,46 +130,9 @@
             FormActionCommandFactory(resolver.get(FormService::class, null) as FormService, 0)
         }
 
-        // Indexes 23 through 27 all build VerifiedUserPaymentActionHandler with identical lookups.
-        // Its arguments put FormService before ActionResolvingProvider, the reverse of the order
+        // FormService comes before ActionResolvingProvider here, the reverse of the order in which
         // PaymentFormActionHandler receives them.
-        23 -> {
-            VerifiedUserPaymentActionHandler(
-                resolver.get(FormService::class, null) as FormService,
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(IdentityNavigationRouter::class, null) as IdentityNavigationRouter,
-                resolver.get(UserAgentProvider::class, null) as UserAgentProvider
-            )
-        }
-
-        24 -> {
-            VerifiedUserPaymentActionHandler(
-                resolver.get(FormService::class, null) as FormService,
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(IdentityNavigationRouter::class, null) as IdentityNavigationRouter,
-                resolver.get(UserAgentProvider::class, null) as UserAgentProvider
-            )
-        }
-
-        25 -> {
-            VerifiedUserPaymentActionHandler(
-                resolver.get(FormService::class, null) as FormService,
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(IdentityNavigationRouter::class, null) as IdentityNavigationRouter,
-                resolver.get(UserAgentProvider::class, null) as UserAgentProvider
-            )
-        }
-
-        26 -> {
-            VerifiedUserPaymentActionHandler(
-                resolver.get(FormService::class, null) as FormService,
-                resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
-                resolver.get(IdentityNavigationRouter::class, null) as IdentityNavigationRouter,
-                resolver.get(UserAgentProvider::class, null) as UserAgentProvider
-            )
-        }
-
-        27 -> {
+        23, 24, 25, 26, 27 -> {
             VerifiedUserPaymentActionHandler(
                 resolver.get(FormService::class, null) as FormService,
                 resolver.get(ActionResolvingProvider::class, null) as ActionResolvingProvider,
